The tilt-shift overlay in the beauty editor shows no shape. In circle mode and in line mode alike, nothing is painted over the photo, so users pan, pinch and rotate without seeing where the sharp area lies or how far the blur transition reaches. Whenever the overlay draws, it should show the inner and outer boundaries of the current shape, confined to the photo and matching the current settings.

Both drawView methods prepare to paint and then stop. The circle version sets an opaque white 5 px paint, copies the center and the inner size into locals and clips the canvas to the photo. The line version calls changeLineValue, clips, and works out a tangent and a cosine that nothing consumes. Neither issues a single draw call, so the overlay stays blank whatever the parameters hold. All the inputs for a guide are already there; only the painting is absent.

For the circle, the center is stored as fractions of the photo, so it has to be scaled by the photo size and shifted by photoLeft and photoTop. The sizes are fractions of the diagonal, and I treat them as radii. Take a 1080x1440 photo at left 0, top 240, with a diagonal of 1800 and values 0.5, 0.5, 0.15, 0.35. Today that gives no pixels at all. With the guide it gives two circles around (540, 960), with radii 270 and 630. The outer one is wider than the photo, and the existing clip trims it. Because the outer size is now read as well, the comment about what the method reads has to mention it.

For the line, the locals hint at computing slanted endpoints by hand from the tangent, but a tangent blows up near 90 degrees and would need special handling. Rotating the canvas around the line point avoids that, and the rectangles that changeLineValue refreshes already supply the unrotated edges. With the same photo, the point at its middle and inner edges at 690 and 1230, an angle of 0 draws horizontal lines at those heights. An angle of 90 turns them into vertical lines at x = 810 and x = 270. Those tangent and cosine locals can then go, since canvas.rotate takes degrees directly.

Line length matters once the band is turned. I run each edge one full diagonal to either side of the point, because no spot in the photo is farther from a point inside it than that. The clip is applied before the rotation, so it stays aligned with the photo, and save and restore keep the rotation from leaking out of the method. Slanted strokes look ragged without smoothing, so the line paint gets anti-aliasing too. A positive angle turns the guide clockwise on screen; whether the rendered blur turns the same way still has to be checked on a device.

No signature changes, so the edit views that host this overlay keep compiling, and the one that passes the photo size before starting either mode gets its guide without further work. A test with a recording canvas should pin down the two circle centers and radii, the four line edges at 0 and 90 degrees, and a balanced save and restore. An off-center point is worth including, since it would expose a forgotten photo offset.

@@ -525,18 +525,22 @@
 
         @Override
         public void drawView(Canvas canvas) {
-            // The paint is reset to opaque white, 5 px wide, on every draw; it reads the center
-            // and the inner size [2].
+            // The paint is reset to opaque white, 5 px wide, on every draw; the guide uses the
+            // center, the inner size [2] and the outer size [3].
             paint.setARGB(0xff, 0xff, 0xff, 0xff);
             paint.setStrokeWidth(5);
 
-            float dx = mCircleParamValue[0];
-            float dy = mCircleParamValue[1];
-            float rate = mCircleParamValue[2];
+            float centerX = photoLeft + photoWidth * mCircleParamValue[0];
+            float centerY = photoTop + photoHeight * mCircleParamValue[1];
+            float inSideRadius = diagonalLine * mCircleParamValue[2];
+            float outSideRadius = diagonalLine * mCircleParamValue[3];
 
             // Clipping to the photo rectangle keeps anything drawn after this on the canvas inside
             // the photo.
             canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
+
+            canvas.drawCircle(centerX, centerY, inSideRadius, paint);
+            canvas.drawCircle(centerX, centerY, outSideRadius, paint);
         }
 
         @Override
@@ -878,16 +882,26 @@
             changeLineValue();
             canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
 
-            float d1 = mLineParamValue1[0];
-            float d2 = mLineParamValue1[1];
-            // The angle in degrees becomes radians here, e.g. 45 gives PI/4, and the tangent and
-            // cosine below come from it.
-            double d3 = (float) (mLineParamValue2[0] / 180.0f * Math.PI);
-
-            double tanA = Math.tan(d3);
-
-            float d4 = mLineParamValue2[1];
-            double cosA = Math.cos(d3);
+            float centerX = photoLeft + photoWidth * mLineParamValue1[0];
+            float centerY = photoTop + photoHeight * mLineParamValue1[1];
+
+            // No part of the photo is farther from the line point than one diagonal, so edges of
+            // this length cross the whole photo at any angle.
+            float startX = centerX - diagonalLine;
+            float endX = centerX + diagonalLine;
+
+            // Slanted edges look ragged without this.
+            paint.setAntiAlias(true);
+
+            // The band edges are horizontal at 0 degrees; turning the canvas around the line point
+            // gives them the stored angle, and the clip above stays aligned with the photo.
+            canvas.save();
+            canvas.rotate(mLineParamValue2[0], centerX, centerY);
+            canvas.drawLine(startX, mInSideLine.top, endX, mInSideLine.top, paint);
+            canvas.drawLine(startX, mInSideLine.bottom, endX, mInSideLine.bottom, paint);
+            canvas.drawLine(startX, mOutSideLine.top, endX, mOutSideLine.top, paint);
+            canvas.drawLine(startX, mOutSideLine.bottom, endX, mOutSideLine.bottom, paint);
+            canvas.restore();
         }
 
         @Override
